On the simulator screen, the score text shrinks as the list scrolls, and sticky headers divide the list. Both lose track of the list. After the list is rebuilt, it starts again from the top, but the score text keeps sizing itself from the old scroll distance, and the headers still belong to the previous list. When the activity is recreated, the list can return scrolled while the score size starts over as if at the top. The score size and headers should always match the list on screen. The sizes used at each scroll distance should stay as they are.

The size of the score text depends on a single number, scrollOffset. Its comment says that it is the running sum of every vertical delta since the activity was created and that nothing resets it. computeStep adds the delta it is given and picks a size from a ladder of bands. That is correct as long as the list only ever moves by scrolling. The list also moves in two other ways, and scrollOffset hears about neither.

The first way is a rebuild. updateViews asks for a new modifier list and calls setupHeaders, which creates a new adapter and passes it to setAdapter. A RecyclerView with a LinearLayoutManager and a fresh adapter lays out from position 0, so the user is back at the top. scrollOffset still holds the distance from before. Suppose it is 160 at that moment: the score shows at 32. The user then scrolls the new list down by 30. Today the total becomes 190 and the size is 31, although the list is barely off its top. When the user scrolls back up by 30, the total returns to 160 and the size to 32, so the full size is not reached at the top. With the change, the rebuild sets the total to 0 and the size to 38. Thirty pixels down gives 37, and going back up gives 38.

The second way is recreation, for example on rotation. The RecyclerView saves and restores its own layout position, provided that it has an id, and it does, because onCreate finds it by one. scrollOffset is a plain field and starts at 0 again. Take a list left at 310, where the size is 26. After recreation the list is probably still near 310, but the total is 0. Scrolling up by 60 makes it -60, which falls in the first band, whose ordinary result is 38. With the offset carried over, the same movement gives 250 and a size of 28, which is what the user would have seen without the rotation.

The headers share the cause of the first case. setupHeaders creates a new StickyRecyclerHeadersDecoration on every call and overwrites the field, but only onCreate calls addItemDecoration. After a rebuild, the decoration that draws is the one built on the discarded adapter, and the observer on the new adapter invalidates a decoration that was never attached. While both lists have the same length this probably looks right. It stops being right once the lists differ in length, or once a header view needs to be refreshed.

For the headers, I make setupHeaders responsible for the whole exchange. It removes the previous decoration if there is one, builds the new pair, sets the adapter and then attaches the decoration. onCreate no longer attaches anything itself, so no caller can forget to. Calling addItemDecoration in updateViews would be the smaller step, but it would leave two decorations attached after the first rebuild, both reserving space and drawing headers. The first call finds the field null and has nothing to remove. The order of setAdapter followed by addItemDecoration is the one onCreate already produces.

For the score size, I considered dropping the sum and asking the RecyclerView for computeVerticalScrollOffset. It is tempting because it needs no state of its own. However, LinearLayoutManager estimates that value from the average height of the visible rows, so it can jump as rows of different heights come and go, and the text would flicker between bands. Summing real deltas is exact between rebuilds, so I keep the sum and correct it where the list moves without one.

There is one place where the position is certain without any estimate, and that is the top. computeStep therefore asks canScrollVertically(-1). If the list can still go up, it adds the delta as before; if not, the total becomes 0. This matters after a rotation, because rows may wrap differently and the restored distance is then only approximately right. Any error disappears the first time the user reaches the top. In an undisturbed session the sum is already 0 there, so nothing changes.

In updateViews I reset explicitly and do not rely on that check alone. A layout can deliver a scroll callback with a delta of 0, but I do not want the correct size to depend on whether and when that happens. I also call scrollToPosition(0) after setupHeaders. The new adapter already starts there, so the call states the assumption that the zero depends on, and it also stops a fling still running when the button is pressed. The score is then set through one small method that stores an offset and applies its size together, so the two cannot drift apart.

onCreate uses the same method when it receives a saved bundle. I do this after setupHeaders, when the views are ready and before the first layout can report anything. On a fresh start the bundle is null and I touch nothing, so the size from the layout stands until the first callback, as it does now. A bundle without the value yields 0, which means the top. onSaveInstanceState is declared public, like onPause here, which is always allowed whether the inherited method is protected or public.

The band ladder has to be callable without moving the offset, since both the reset and the restore need a size for a known total. I split it into a static function from offset to size, and the repeated comparisons reduce to arithmetic: one size smaller for each 25 pixels, starting from 38. Two details need care. The band for size 25 is twice as wide, from 325 up to 375, so plain division would already give 24 at 350; a floor of 25 below 375 keeps that right. Also, integer division of a negative total such as -30 gives -1, which would produce 39, so negative totals are treated as 0 and stay at 38.

In the present ladder, a few bands also look at the sum of guardCounter or guardParity and an odd number. The first band, for instance, returns 68 if guardCounter + 111 is even, and the last one throws in a similar case. A size for a scroll distance should depend on the distance only, so the new function takes no part in that bookkeeping. Each of those writes gives one counter the opposite parity of the other, so leaving them out should not alter how parity tests elsewhere turn out, provided the two counters start with opposite parity, which I still have to check.

The scroll listener itself can stay as it is. It gets its size from computeStep, and that method still takes a delta, returns a size and must run once per event. Only its comment needs a word about the top. The comments on headersDecoration and scrollOffset and the one at the head of the class also become untrue or incomplete, so I bring them in line. The screen is opened by a plain Intent without extras from CreditViewActivity, and that keeps working without any change there.

The size function is where a test should be strictest, because the bands must not move. I would pin both sides of the edges: 24 and 25 give 38 and 37, 299 and 300 give 27 and 26, 324 and 325 give 26 and 25, 350 still gives 25, and 374 and 375 give 25 and 24. A negative value such as -60 gives 38. Those values hold for the present ladder on its ordinary paths as well, so the same table checks that nothing was lost.

On the screen itself, a test should scroll down, trigger a rebuild and expect size 38 with the first row showing, and then expect 37 after 30 pixels. It should also expect exactly one item decoration after the first setup and after several rebuilds. For recreation, it should scroll to about 310, recreate the activity and expect a size that matches the restored position, then go to the top and expect 38. That last step is worth having even if the row heights change in between, because it exercises the correction at the top.

@@ -6,7 +6,10 @@
  * buttons. Several entry points pass through the static dispatch method, whose selector chooses
  * between the layout id, the action bar setup and the reset routine. The pendingRefresh and
  * inputReceived flags carry state between onSimulatorInput, onPause and updateViews. Scrolling
- * resizes the animated score text through computeStep, which keeps a running scrollOffset.
+ * resizes the animated score text through computeStep, which keeps a running scrollOffset. That
+ * offset follows the list: updateViews returns both to the top when it rebuilds the list, and
+ * onSaveInstanceState carries the offset over to a recreated activity. setupHeaders swaps the
+ * adapter and its sticky header decoration as a pair.
  */
 package com.velberen.credittracker.improve.simulator.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,26 @@
     private static char[] encodedChars;
     private static long decodeKey;
     /**
+     * Instance state key for scrollOffset.
+     */
+    private static final String STATE_SCROLL_OFFSET = "simulator_scroll_offset";
+    /**
+     * Score text size, in scaled pixels, while the list is at or near its top.
+     */
+    private static final int SCORE_SIZE_MAX = 38;
+    /**
+     * Score text size, in scaled pixels, once the list has moved SCORE_SIZE_MIN_OFFSET or more.
+     */
+    private static final int SCORE_SIZE_MIN = 24;
+    /**
+     * Scroll distance in pixels that makes the score text one size smaller.
+     */
+    private static final int SCORE_SIZE_BAND = 25;
+    /**
+     * Scroll distance in pixels from which the score text keeps its smallest size.
+     */
+    private static final int SCORE_SIZE_MIN_OFFSET = 375;
+    /**
      * Marks that saved simulator state must be dropped. onPause sets it after input has arrived,
      * and onCreate sets it when the created list asks for an immediate submit. The next
      * updateViews call clears saved state and resets both flags.
@@ -85,13 +109,16 @@
      */
     private List<SimulatorModifier> modifiers;
     /**
-     * Each setupHeaders call makes a new decoration. onCreate adds the instance that exists at
-     * that point to the recycler view.
+     * The decoration attached to the recycler view, or null before the first setupHeaders call.
+     * Each setupHeaders call detaches the previous instance and attaches a new one, so it always
+     * belongs to the current adapter.
      */
     private StickyRecyclerHeadersDecoration headersDecoration;
     /**
-     * Running sum of every vertical scroll delta since the activity was created. Nothing resets
-     * it, so scrolling back up lowers it again.
+     * Distance in pixels between the top of the list and the current scroll position, kept as a
+     * sum of vertical scroll deltas. It goes back to 0 when updateViews rebuilds the list and
+     * whenever a scroll event finds the list at its top. onSaveInstanceState stores it, and
+     * onCreate restores it.
      */
     private int scrollOffset;
     private RecyclerView recyclerView;
@@ -176,9 +203,9 @@
         dispatch(new Object[]{this}, -1955332248, 1955332248, System.identityHashCode(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SimulatorActivity outer = this;
-        // On each scroll event, dy is added to scrollOffset and animatedScoreView is resized to
-        // the band that computeStep returns. Moving the list up shrinks the score text, and moving
-        // it back grows it again.
+        // On each scroll event, dy is added to scrollOffset, or scrollOffset becomes 0 if the list
+        // is at its top, and animatedScoreView is resized to the band that computeStep returns.
+        // Moving the list up shrinks the score text, and moving it back grows it again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private static int scrollCounter;
             private static int scrollParity = 1;
@@ -253,11 +280,16 @@
             guardCounter = i1 % 128;
             int i2 = i1 % 2;
         }
-        // Both calls need the views and modifiers set above. setupHeaders must also run before
-        // addItemDecoration, because it creates headersDecoration.
+        // Both calls need the views and modifiers set above. setupHeaders also attaches the sticky
+        // header decoration.
         applyColors();
         setupHeaders();
-        recyclerView.addItemDecoration(headersDecoration);
+        // The recycler view restores its own scroll position after onCreate. The score text needs
+        // the matching offset before the first layout reports a scroll event. A fresh start has no
+        // bundle and keeps the size from the layout until then.
+        if (bundle != null) {
+            moveScoreTo(bundle.getInt(STATE_SCROLL_OFFSET, 0));
+        }
         // A positive saved score change is shown again in both score views; zero or a negative
         // value leaves them as they are. updateViews clears this value with clearIntValue.
         int savedScoreChange = SharedPreferenceUtils.INSTANCE.readIntValue();
@@ -523,7 +555,11 @@
     private void setupHeaders() {
         int i = 2 % 2;
         // Each call builds a new adapter and decoration from the current modifiers, and setAdapter
-        // then replaces any earlier adapter.
+        // then replaces any earlier adapter. A decoration draws from the adapter it was created
+        // with, so the earlier decoration has to leave the recycler view as well.
+        if (headersDecoration != null) {
+            recyclerView.removeItemDecoration(headersDecoration);
+        }
         SimulatorHeadersAdapter adapter = new SimulatorHeadersAdapter(modifiers);
         headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         SimulatorActivity outer = this;
@@ -555,6 +591,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Attached here and not by the callers, so that a rebuild cannot leave the new adapter
+        // without its headers.
+        recyclerView.addItemDecoration(headersDecoration);
         int i1 = guardCounter + 81;
         guardParity = i1 % 128;
         int i2 = i1 % 2;
@@ -580,6 +619,16 @@
         int i3 = guardParity + 45;
         guardCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Stores the scroll offset next to the list position that the recycler view saves by itself,
+     * so that a recreated activity shows the score text in the size that fits that position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -729,9 +778,12 @@
                     -521771980, 521771981,
                     System.identityHashCode(os[0] = SimulatorUtils.createModifiers(this, creditReport,
                     false)));
-            // setupHeaders builds a new adapter for the new list, and the buttons are updated
-            // after it.
+            // setupHeaders builds a new adapter for the new list, which starts at its first row.
+            // The scroll offset and the score text size go back to the top together with it, and
+            // the buttons are updated after that.
             setupHeaders();
+            recyclerView.scrollToPosition(0);
+            moveScoreTo(0);
             updateButtons();
             TextView view = statusTextView;
             // lastIndexOf on an empty string returns -1, so the status text is a one-character
@@ -771,89 +823,40 @@
         }
     }
 
-    // Adds the scroll delta and maps the total offset to a header text size.
+    /**
+     * Adds the scroll delta to scrollOffset and returns the score text size for the new total. At
+     * the top of the list the total is known to be 0, so any difference left over from a restored
+     * position ends there.
+     */
     private int computeStep(int count) {
-        int i1 = 2 % 2;
-        // scrollOffset is updated before any band check, so every call moves it by count,
-        // including on branches that return early.
-        int i2 = scrollOffset + count;
-        scrollOffset = i2;
-        int i3 = 25;
-        // Sizes fall by 1 for each 25-pixel band: a total below 25 gives 38, [25, 50) gives 37,
-        // and so on down to 26 for [300, 325), 25 for [325, 375) and 24 from 375 up. In a few
-        // bands the result also depends on whether a counter sum is even. Example: an offset of 0
-        // plus a dy of 60 gives 60, which is in [50, 75) and returns 36 when guardParity + 35 is
-        // even. Negative totals from scrolling back fall in the first band.
-        if (i2 < 25) {
-            int i4 = guardCounter + 111;
-            guardParity = i4 % 128;
-            if (i4 % 2 == 0) {
-                return 68;
-            }
-            return 38;
-        }
-        if (i2 < 50) {
-            return 37;
-        }
-        if (i2 < 75) {
-            int i4 = guardParity + 35;
-            guardCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                return 97;
-            }
-            return 36;
-        }
-        if (i2 < 100) {
-            return 35;
-        }
-        if (i2 < 125) {
-            return 34;
-        }
-        if (i2 < 150) {
-            return 33;
-        }
-        if (i2 < 175) {
-            int i4 = guardCounter + 27;
-            guardParity = i4 % 128;
-            int i5 = i4 % 2;
-            return 32;
-        }
-        if (i2 < 200) {
-            return 31;
-        }
-        if (i2 < 225) {
-            int i4 = guardParity + 21;
-            guardCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                return 82;
-            }
-            return 30;
-        }
-        if (i2 < 250) {
-            return 29;
-        }
-        if (i2 < 275) {
-            return 28;
-        }
-        if (i2 < 300) {
-            return 27;
-        }
-        if (i2 < 325) {
-            return 26;
-        }
-        if (i2 < 375) {
-            int i4 = guardCounter + 87;
-            guardParity = i4 % 128;
-            // i3 still holds 25, the size for this band.
-            return i4 % 2 == 0 ? 119 : i3;
-        }
-        int i4 = guardCounter + 51;
-        guardParity = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return 24;
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollOffset += count;
+        } else {
+            scrollOffset = 0;
+        }
+        return scoreTextSize(scrollOffset);
+    }
+
+    /**
+     * Sets the scroll offset to a known value and resizes the score text to match. This is for
+     * list movements that arrive without a scroll delta, such as a rebuild or a restored position.
+     */
+    private void moveScoreTo(int offset) {
+        scrollOffset = offset;
+        animatedScoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scoreTextSize(offset));
+    }
+
+    /**
+     * Maps a scroll offset to a score text size. Sizes fall by 1 for each 25-pixel band: an offset
+     * below 25 gives 38, [25, 50) gives 37, and so on down to 26 for [300, 325). The band for 25
+     * is twice as wide, [325, 375), and 24 applies from 375 up. Negative offsets count as 0.
+     */
+    private static int scoreTextSize(int offset) {
+        if (offset >= SCORE_SIZE_MIN_OFFSET) {
+            return SCORE_SIZE_MIN;
+        }
+        int bands = Math.max(0, offset) / SCORE_SIZE_BAND;
+        return Math.max(SCORE_SIZE_MIN + 1, SCORE_SIZE_MAX - bands);
     }
 
     /**
